The SDK listener in the Unity host activity delivers its results to Unity in two different ways. Logouts and certified real-name results are posted through the SDK's main-thread helper. Login results, pay results, account-switch logouts and the uncertified real-name outcomes are sent immediately, on whatever thread the SDK calls back on.

Because of this, Unity can receive messages in a different order from the one the SDK reported. For example, an account switch that reports a logout and then a login can reach the game as login then logout, leaving the player signed out.

Every message the listener sends to Unity should travel the same way, so the order the SDK reports is the order the game sees.

Right now the listener registered in initSDK has two delivery paths to Unity. onLogout wraps AndroidUnityConnecter.LoginOutCallBack("success") in HYUPSDK.getInstance().runOnMainThread, and the certified branch of onRealnameResult does the same for QueryCertInfoFinish. Every other outbound message calls the connecter directly from inside the SDK callback. That covers LoginCallback in onLoginResult, PayCallBack in onSinglePayResult, LoginOutCallBack in onSwitchAccount, and both uncertified branches of onRealnameResult.

The helper's name suggests it probably hands the runnable to the main thread's message queue. A posted message therefore runs later than a message sent directly in the same stretch of execution. Mixing the two paths means the order Unity observes depends on which path each message took, not on the order the SDK raised the events.

The clearest case is an account switch. Suppose the SDK calls onLogout and then onLoginResult with code 4 on the same thread. Today the logout is queued, and the login JSON with "Code" 0 and the Juhe_token is passed to LoginCallback straight away. Unity processes the login first and then the queued "success" logout, so the game ends up logged out even though the SDK just reported a fresh login.

With both messages going through runOnMainThread, they enter the same queue in the order the SDK raised them. The logout arrives first and the login second, which is what the SDK meant. If the helper instead runs inline when it is already on the main thread, both messages run inline and the order is still the SDK's order. The fix holds either way because the two messages no longer take different routes.

I could go the other way and drop the posting from onLogout and the certified real-name branch, so everything is sent directly. I prefer to keep the main-thread helper. Someone chose it deliberately for those two cases, probably because the SDK can call back off the main thread and the connecter's calls into Unity are meant to originate there. Posting is also the only choice that settles the thread question as well as the ordering question. So the direction is to route every message the listener sends through runOnMainThread.

In onLoginResult I want the payload-building to stay exactly as it is, and only the send to move. I introduce a local result string that starts null. Case 4 with a token fills it with jo.toString(), or with the existing {"Code":-1,"Msg":""} fallback when a JSONException is thrown. Case 5 sets the existing {"Code":5,"Msg":"登录失败"} string.

After the switch, a single post hands that string to LoginCallback, and only when it is non-null. The value is copied into a final local so the anonymous Runnable can capture it. This keeps the documented behaviour: codes other than 4 and 5 send nothing, and a success with a null token sends nothing either, because the result stays null in those cases. The JSON is still built on the SDK's thread from the UToken. That avoids reading the token later on another thread and keeps the JSONException handling where it already is.

onSinglePayResult gets the same shape. A result string is set to the unchanged success text {"Code": 0 ,"Msg":"购买成功"} for code 10, or the failure text {"Code":11,"Msg":"支付失败"} for code 11. It is posted to PayCallBack only when one of those two codes matched. Any other code still produces just the log line, and the comment saying so remains accurate. For an input of code 10, Unity receives the same string as today, only delivered through the main-thread queue rather than inline.

onSwitchAccount keeps its null check on uToken. The LoginOutCallBack("success") call simply moves inside a posted Runnable, so a switch-driven logout cannot overtake a logout or login that was posted before it.

onRealnameResult needs a little more care. The uncertified query-type branch calls OpenCertWindow, which calls realNameRegister on the platform. On a false return, that method itself sends LoginOutCallBack("success") directly.

If only the plain logout branch were wrapped, the fallback inside OpenCertWindow could still overtake earlier posted messages. So the whole uncertified decision moves into one posted Runnable. Inside it, the isTypeQuery check chooses between OpenCertWindow and the logout notice, as it does now. Running the SDK's realNameRegister on the main thread is also the more natural place for an SDK action that may show a window.

Calling OpenCertWindow from inside the nested anonymous class still resolves to this activity's method. The certified branch already reads uRealNameInfo from a Runnable, so capturing it in the uncertified branch is fine under the project's language level. The comment above the if/else gains a sentence saying that every outcome is posted on the main thread. The onLogout comment, which currently says it behaves like the certified real-name result, is reworded to say it behaves like every other message the listener sends. The header comment of the class says the listener sends its results back to Unity; I extend that to say they are posted on the main thread in the SDK's order, so it describes the behaviour accurately.

A few things stay exactly as they are. onInitResult only sets AndroidUnityConnecter.InitTag and sends no message, so ordering does not apply to it. onResult's code 59 path calls back into the SDK through callSpecailFunc rather than into Unity. onPayResult and onProductQueryResult only log.

The public methods that AndroidUnityConnecter calls keep their names and signatures. QueryCertInfo and OpenCertWindow still answer synchronously when Unity invokes them directly, because those replies respond to Unity's own call rather than to an SDK event. The connecter's usage, such as MainActivity.Ins.Login() and MainActivity.Ins.Pay(args[0]), is unaffected. The lifecycle forwarding that the existing activity test exercises is untouched.

Payload texts do not change at all, so whatever parses them on the Unity side keeps working. The only difference Unity can observe is timing: a login, pay or switch result may now arrive one main-thread turn later than before, and always after any message the SDK reported earlier.

A test for this should drive the listener through a fake or shadowed platform under Robolectric with the main looper paused. It should raise onLogout followed by onLoginResult(4, token) and check two things: nothing reaches the connecter before the looper idles, and the logout and then the login JSON arrive in that order afterwards. A second case should raise onSinglePayResult with code 10 and with code 11, and check the exact strings that reach PayCallBack. An unknown code should be checked to produce nothing.

A third case should raise onRealnameResult with an uncertified, non-query result and check that the "success" logout is delivered only after the looper runs. Reaching the anonymous listener probably requires capturing it from the init call on a test double of the platform, which still has to be checked against how the current test setup builds the activity.

@@ -2,7 +2,8 @@
  * Hosts the Unity player and connects it to the HYUP SDK. onCreate initializes the platform with
  * one listener and publishes this instance in Ins. The public methods, called through
  * AndroidUnityConnecter, start SDK actions, and the listener turns the SDK's later results into
- * JSON or plain strings sent back to Unity. The remaining lifecycle callbacks, plus activity
+ * JSON or plain strings that it posts back to Unity through the SDK's main-thread helper, so
+ * Unity sees them in the order the SDK reported them. The remaining lifecycle callbacks, plus activity
  * results and permission results, are forwarded to HYUPSDK, each before the superclass call where
  * there is one.
  */
@@ -68,6 +69,7 @@
             public void onLoginResult(int code, UToken uToken) {
                 // Codes other than 4 and 5 send nothing to Unity, and a success with a null token
                 // sends nothing either.
+                String result = null;
                 switch (code) {
                     case 4: // 登录成功
                         if (uToken != null) {
@@ -82,24 +84,33 @@
                                 jo.put("Juhe_token", uToken.getToken());
                                 jo.put("Juhe_userid", uToken.getUserID());
                                 jo.put("Juhe_username", uToken.getUsername());
-                                AndroidUnityConnecter.LoginCallback(jo.toString());
-                                
+                                result = jo.toString();
                             }catch(JSONException e){
-                                AndroidUnityConnecter.LoginCallback("{\"Code\":-1,\"Msg\":\"\"}");
+                                result = "{\"Code\":-1,\"Msg\":\"\"}";
                             }
                         }
                         break;
                     case 5: // 登录失败
                         Log.d("HYUPSDK", "login failed from sdk.");
-                        AndroidUnityConnecter.LoginCallback("{\"Code\":5,\"Msg\":\"登录失败\"}");
+                        result = "{\"Code\":5,\"Msg\":\"登录失败\"}";
                         break;
                 }
+                // Posted like the logout notice, so a login never overtakes an earlier logout.
+                if (result != null) {
+                    final String loginResult = result;
+                    HYUPSDK.getInstance().runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            AndroidUnityConnecter.LoginCallback(loginResult);
+                        }
+                    });
+                }
             }
 
             @Override
             public void onLogout() {
-                // Posts the logout notice through the SDK's main-thread helper, the same way the
-                // certified real-name result is posted below.
+                // Posts the logout notice through the SDK's main-thread helper, like every other
+                // message this listener sends, so Unity sees logouts and logins in SDK order.
                 HYUPSDK.getInstance().runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
@@ -124,7 +135,8 @@
                 // A certified user's age is sent to Unity; for example, age 18 yields
                 // {"HasCertified": true,"Age": 18 }. Otherwise, a query-type result opens the
                 // certification window, and any other uncertified result is reported to Unity as a
-                // logout.
+                // logout. Every outcome is posted on the main thread, including the window
+                // request, whose own fallback logout must also keep its place in the order.
                 if(uRealNameInfo.isRealname()){
                     HYUPSDK.getInstance().runOnMainThread(new Runnable() {
                         @Override
@@ -133,11 +145,16 @@
                         }
                     });
                 }else{
-                    if(uRealNameInfo.isTypeQuery()) {
-                        OpenCertWindow();
-                    }else{
-                        AndroidUnityConnecter.LoginOutCallBack("success");
-                    }
+                    HYUPSDK.getInstance().runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(uRealNameInfo.isTypeQuery()) {
+                                OpenCertWindow();
+                            }else{
+                                AndroidUnityConnecter.LoginOutCallBack("success");
+                            }
+                        }
+                    });
                 }
             }
 
@@ -172,22 +189,37 @@
                 // Unity receives Code 0 on success, matching the login convention, and the raw
                 // code 11 on failure. Other codes are only logged. onPayResult above only logs, so
                 // this is Unity's only pay outcome.
+                String result = null;
                 switch (code) {
                     case 10:
                         // 支付成功，通知游戏发货
-                        AndroidUnityConnecter.PayCallBack("{\"Code\": 0 ,\"Msg\":\"购买成功\"}");
+                        result = "{\"Code\": 0 ,\"Msg\":\"购买成功\"}";
                         break;
                     case 11:
                         // 支付失败
-                        AndroidUnityConnecter.PayCallBack("{\"Code\":11,\"Msg\":\"支付失败\"}");
+                        result = "{\"Code\":11,\"Msg\":\"支付失败\"}";
                         break;
+                }
+                if (result != null) {
+                    final String payResult = result;
+                    HYUPSDK.getInstance().runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            AndroidUnityConnecter.PayCallBack(payResult);
+                        }
+                    });
                 }
             }
 
             @Override
             public void onSwitchAccount(UToken uToken) {
                 if(uToken != null) {
-                    AndroidUnityConnecter.LoginOutCallBack("success");
+                    HYUPSDK.getInstance().runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            AndroidUnityConnecter.LoginOutCallBack("success");
+                        }
+                    });
                 }
             }
         });
